Several tests in the CameraUtils test class repeat the same setup boilerplate. The pigeon test runs the same three channel setups twice and spells out the same reply-wrapping assertion three times. Activities are built with the same Robolectric chain in two tests. Option-keyed use cases, the typed key lookup and the manufacturer/model shadow setup are also written out in full at every call. This makes the tests harder to read and easy to get subtly out of step. The wanted outcome is tests that read as inputs and expected results, with every existing check kept and behaviour unchanged.

The test class already factors out some shared setup. It has `sdk`, `camera`, `useCase` and `send`, and `stabilization` wraps `resolveStabilizationMode`. Several tests still repeat longer expressions inline. In the pigeon test, `setUpAspectRatioStrategyChannel`, `setUpImageCaptureChannel` and `setUpSystemServicesChannel` are called once with the anonymous api and again, in the same order, with null. Each reply check is written as `assertEquals(List.of("4 7"), send(messenger, "...", 7L))`. The expected string is assembled by hand from the method index and the argument, and the argument appears a second time as the input. If the argument in `send` changes and the literal does not, the check drifts silently.

I want one helper for the three setups and one for the reply check. The setup helper takes the messenger and the api and calls the three setups in their current order: aspect ratio strategy, then image capture, then system services. That order is kept in case registration order matters to the handler map. Passing null to the same helper still tears everything down, so the final `messenger.handlers.isEmpty()` check covers the same path. The reply helper takes the expected index, the messenger, the channel method and the single argument. It builds the expected value as `List.of(index + " " + arg)` and sends `arg`, so the argument is written once.

I check the concatenation against the existing literals. For `assertWiredTo(4, messenger, "AspectRatioStrategy.getPreferredAspectRatio", 7L)`, the expected value is `4 + " " + 7L`, which is the string "4 7", wrapped in a one-element list. That is exactly `List.of("4 7")` from before, and the api echo on the other side builds its reply with the same `method + " " + args.get(0)` shape. For the temp file path case, `2 + " " + "x"` gives "2 x", which matches too. The takePicture failure check does not fit this helper, because it deliberately sends no argument and inspects the error list. That call keeps using `send` directly.

I considered a data table for the three reply checks, pairing index, method and argument. With only three rows, the index passed first in each call reads just as well. It also keeps each failing assertion on its own line, which a loop over a table would blur. The comment above the checks still explains the one-element wrapping and the three indexes, so it stays accurate.

Two tests build an activity with `Robolectric.buildActivity(Activity.class).setup().get()`. One takes its window for the status bar test, and the other keeps the activity for the display metrics test. A small `activity()` helper returns the set-up activity. In the display metrics test the local stays named `activity`, and `Activity activity = activity();` compiles because Java keeps method names and local variable names in separate namespaces. All later uses of the local, such as `getWindowManager` and `getResources`, behave as before.

The typed key test calls `CameraUtils.getOrCreate("h5.key", new ClassTypeRef(...))` three times, and only the class changes. A `key(Class<?>)` helper fixes the name once, which is the point of the test: one name, several types. Its return type is `Object`. That is all `assertSame` needs, so the test does not depend on the exact generic type of the key. The throwing case becomes `() -> key(Long.class)`. A method invocation is a valid expression statement for the void runnable that `assertThrows` takes, so the lambda still compiles and still expects `IllegalStateException`.

The stabilization test writes `useCase(UseCaseSettings.PREVIEW_STABILIZATION_OPTION, 2)` and two video variants in full. Helpers `previewStabilization(int)` and `videoStabilization(int)` state which option is set and leave only the value at the call site. The value used to be an `int` literal autoboxed to `Integer` when passed as `Object`. It is now an `int` parameter, autoboxed the same way, so the config sees the same `Integer` 2 or 1 as before. The four mode assertions and their comment stay as they are.

The Samsung test mutates shadow state step by step. It sets the manufacturer, then the model, then the model again, then the manufacturer. Each assertion depends on whatever the previous lines left behind. The last check passes "Google" but relies on the model still being "SM-J710MN" from two steps earlier. An `isSamsung(manufacturer, model)` helper sets both shadow fields and returns `CameraUtils.isSamsungDevice()`, so every assertion states its full input.

I trace the helper against the old sequence to make sure nothing changes. The first call sets "samsung" and "sm-t580", exactly as before, and expects true. The second sets "samsung" and "SM-J710MN". The manufacturer was already "samsung", so setting it again changes nothing, and the check expects false. After `sdk(24)`, the same pair is expected to be true. The last call sets "Google" and "SM-J710MN", which is the state the old code reached implicitly, and expects false. The `sdk(24)` call stays between the second and third checks, because that SDK override is part of the scenario and not of the device identity.

The video capture test wraps two `useCase(UseCaseSettings.CAPTURE_TYPE_OPTION, ...)` calls in `isVideoCaptureUseCase`. An `isVideoCapture(CaptureType)` helper does both steps, so the test compares VIDEO_CAPTURE and PREVIEW directly. The third case, a bare `new CameraUseCase()` with no option, cannot go through the helper. It keeps calling `CameraUtils.isVideoCaptureUseCase` itself, which also keeps the "no option" path clearly separate from the "other capture type" path.

I looked at other repetition and chose to leave it alone. The `camera(...)` helper already serves the mode tests, and the `getValidMode` calls differ in camera and request, so a wrapper would hide little. The `applyDisplayMetrics` test creates a `PluginBinding` twice, but both are one short expression, and keeping them inline shows that each call gets a fresh binding around the same engine. The lazy pipeline loop is already compact. The byte and frame conversions are single calls. Helpers for any of these would add indirection without removing real duplication.

The new helpers sit next to the tests that use them. The channel helpers follow `send`, since they build on it. `activity()` follows `useCase` with the other general builders. The key, stabilization, Samsung and capture helpers come just before their tests. None is public, and none changes anything outside the test class. `Activity`, `Robolectric`, `ShadowBuild`, `ClassTypeRef`, `CaptureType` and `UseCaseSettings` are already imported, so no new import is needed.

What the tests pin down stays the same. Registering the three channels gives twelve handlers. Each named channel answers with its echoed index and argument, and a missing argument comes back as an error ending in the exception name. Null tears every handler down. The Samsung check matches listed models, matches unlisted Samsung models on SDK 24, and rejects other manufacturers. Stabilization ranking, typed key identity and capture-type detection keep the same expectations. No assertion is loosened, and every comment describes the code as it reads afterwards. The only wording change is in the pigeon comment, which now refers to the echo helper where the old text referred to the wrapping literal.

@@ -70,6 +70,10 @@
         return useCase;
     }
 
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
      * Encodes the arguments with the codec the handlers use and dispatches to the full Pigeon
      * channel name. reply[0] is read right after dispatch, so the handler must answer before
@@ -81,6 +85,23 @@
         messenger.dispatch("dev.flutter.pigeon.camera_android_camerax." + method, codec.encodeMessage(Arrays.asList(args)),
                 bytes -> reply[0] = codec.decodeMessage(bytes));
         return reply[0];
+    }
+
+    /**
+     * Runs the three channel setups in a fixed order. A null api removes the handlers they added.
+     */
+    private static void setUpChannels(DartExecutor messenger, SystemServicesProxyApi api) {
+        CameraUtils.setUpAspectRatioStrategyChannel(messenger, api);
+        CameraUtils.setUpImageCaptureChannel(messenger, api);
+        CameraUtils.setUpSystemServicesChannel(messenger, api);
+    }
+
+    /**
+     * Sends one argument and asserts that the reply is the echo of the given method index and that
+     * argument, wrapped in a one-element list.
+     */
+    private static void assertWiredTo(int index, DartExecutor messenger, String method, Object arg) {
+        assertEquals(List.of(index + " " + arg), send(messenger, method, arg));
     }
 
     @Test
@@ -94,23 +115,19 @@
                 return method + " " + args.get(0);
             }
         };
-        CameraUtils.setUpAspectRatioStrategyChannel(messenger, api);
-        CameraUtils.setUpImageCaptureChannel(messenger, api);
-        CameraUtils.setUpSystemServicesChannel(messenger, api);
+        setUpChannels(messenger, api);
         // The three setups register 12 handlers in total.
         assertEquals(12, messenger.handlers.size());
-        // Replies come back wrapped in a one-element list: getPreferredAspectRatio maps to index
-        // 4, setTargetRotation to 3 and getTempFilePath to 2.
-        assertEquals(List.of("4 7"), send(messenger, "AspectRatioStrategy.getPreferredAspectRatio", 7L));
-        assertEquals(List.of("3 7"), send(messenger, "ImageCapture.setTargetRotation", 7L));
-        assertEquals(List.of("2 x"), send(messenger, "SystemServicesManager.getTempFilePath", "x"));
+        // Replies come back as the echo wrapped in a one-element list: getPreferredAspectRatio
+        // maps to index 4, setTargetRotation to 3 and getTempFilePath to 2.
+        assertWiredTo(4, messenger, "AspectRatioStrategy.getPreferredAspectRatio", 7L);
+        assertWiredTo(3, messenger, "ImageCapture.setTargetRotation", 7L);
+        assertWiredTo(2, messenger, "SystemServicesManager.getTempFilePath", "x");
         // takePicture with no arguments makes args.get(0) throw, and the error returns as a list
         // whose first element ends with the exception's name.
         assertTrue(((List<String>) send(messenger, "ImageCapture.takePicture")).get(0).endsWith("IndexOutOfBoundsException"));
         // Setting up again with a null api removes every handler the setups added.
-        CameraUtils.setUpAspectRatioStrategyChannel(messenger, null);
-        CameraUtils.setUpImageCaptureChannel(messenger, null);
-        CameraUtils.setUpSystemServicesChannel(messenger, null);
+        setUpChannels(messenger, null);
         assertTrue(messenger.handlers.isEmpty());
     }
 
@@ -137,7 +154,7 @@
 
     @Test
     public void setLightStatusBarsOnEachSdkBranch() {
-        Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        Window window = activity().getWindow();
         View decor = window.getDecorView();
         // Passing false clears decorFitsSystemWindows; on SDK 30 passing true sets it again and
         // leaves the layout-stable flag off.
@@ -186,7 +203,7 @@
 
     @Test
     public void applyDisplayMetricsAndFindActivity() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         ContextWrapper wrapped = new ContextWrapper(new ContextThemeWrapper(activity, 0));
         // findActivity unwraps two context layers to reach the activity.
         assertSame(activity, CameraUtils.findActivity(wrapped));
@@ -217,13 +234,16 @@
         assertEquals(0, CameraUtils.getValidMode(camera(0, 2), 3));
     }
 
+    private static Object key(Class<?> type) {
+        return CameraUtils.getOrCreate("h5.key", new ClassTypeRef(type));
+    }
+
     @Test
     public void getOrCreateKeepsOneTypedKeyPerName() {
         // The same name and type give back the same key, while the same name with another type
         // throws.
-        assertSame(CameraUtils.getOrCreate("h5.key", new ClassTypeRef(Integer.class)),
-                CameraUtils.getOrCreate("h5.key", new ClassTypeRef(Integer.class)));
-        assertThrows(IllegalStateException.class, () -> CameraUtils.getOrCreate("h5.key", new ClassTypeRef(Long.class)));
+        assertSame(key(Integer.class), key(Integer.class));
+        assertThrows(IllegalStateException.class, () -> key(Long.class));
     }
 
     private static StabilizationMode stabilization(CameraUseCase... useCases) {
@@ -231,39 +251,56 @@
         return CameraUtils.resolveStabilizationMode(new ArrayList<>(Arrays.asList(useCases)), u -> ((CameraUseCase) u).currentConfig);
     }
 
+    private static CameraUseCase previewStabilization(int value) {
+        return useCase(UseCaseSettings.PREVIEW_STABILIZATION_OPTION, value);
+    }
+
+    private static CameraUseCase videoStabilization(int value) {
+        return useCase(UseCaseSettings.VIDEO_STABILIZATION_OPTION, value);
+    }
+
     @Test
     public void resolveStabilizationModeRanksOffThenPreview() {
-        CameraUseCase preview = useCase(UseCaseSettings.PREVIEW_STABILIZATION_OPTION, 2);
-        CameraUseCase videoOn = useCase(UseCaseSettings.VIDEO_STABILIZATION_OPTION, 2);
+        CameraUseCase preview = previewStabilization(2);
+        CameraUseCase videoOn = videoStabilization(2);
         // Preview stabilization outranks video stabilization at value 2, a video value of 1 gives
         // OFF, which outranks preview, and an empty list gives UNSPECIFIED.
         assertEquals(StabilizationMode.PREVIEW, stabilization(preview, videoOn));
-        assertEquals(StabilizationMode.OFF, stabilization(preview, useCase(UseCaseSettings.VIDEO_STABILIZATION_OPTION, 1)));
+        assertEquals(StabilizationMode.OFF, stabilization(preview, videoStabilization(1)));
         assertEquals(StabilizationMode.ON, stabilization(videoOn));
         assertEquals(StabilizationMode.UNSPECIFIED, stabilization());
     }
 
+    /**
+     * Sets both the manufacturer and the model, so each check states its full device identity.
+     */
+    private static boolean isSamsung(String manufacturer, String model) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        return CameraUtils.isSamsungDevice();
+    }
+
     @Test
     public void isSamsungDeviceMatchesListedModelsAndSdk() {
-        ShadowBuild.setManufacturer("samsung");
-        ShadowBuild.setModel("sm-t580");
         // The listed model matches at the default SDK and the unlisted one does not; on SDK 24 the
         // unlisted samsung model matches too, and another manufacturer never does.
-        assertTrue(CameraUtils.isSamsungDevice());
-        ShadowBuild.setModel("SM-J710MN");
-        assertFalse(CameraUtils.isSamsungDevice());
+        assertTrue(isSamsung("samsung", "sm-t580"));
+        assertFalse(isSamsung("samsung", "SM-J710MN"));
         sdk(24);
-        assertTrue(CameraUtils.isSamsungDevice());
-        ShadowBuild.setManufacturer("Google");
-        assertFalse(CameraUtils.isSamsungDevice());
+        assertTrue(isSamsung("samsung", "SM-J710MN"));
+        assertFalse(isSamsung("Google", "SM-J710MN"));
+    }
+
+    private static boolean isVideoCapture(CaptureType type) {
+        return CameraUtils.isVideoCaptureUseCase(useCase(UseCaseSettings.CAPTURE_TYPE_OPTION, type));
     }
 
     @Test
     public void isVideoCaptureUseCase() {
         // Only a capture-type option of VIDEO_CAPTURE counts; another capture type or no option
         // gives false.
-        assertTrue(CameraUtils.isVideoCaptureUseCase(useCase(UseCaseSettings.CAPTURE_TYPE_OPTION, CaptureType.VIDEO_CAPTURE)));
-        assertFalse(CameraUtils.isVideoCaptureUseCase(useCase(UseCaseSettings.CAPTURE_TYPE_OPTION, CaptureType.PREVIEW)));
+        assertTrue(isVideoCapture(CaptureType.VIDEO_CAPTURE));
+        assertFalse(isVideoCapture(CaptureType.PREVIEW));
         assertFalse(CameraUtils.isVideoCaptureUseCase(new CameraUseCase()));
     }
 
